In a cube hierarchy, a lower group that occurs under several parents is treated as one group and goes whole to the parent of its first record. With years above months, January of every year lands under the first year, and a year holding nothing but January disappears. The totals by year are then wrong. Users of CubeData need to be able to ask for such a group to be kept apart under each parent, at every level. This must be opt-in, with today's grouping as the default. Switching it may discard data sets already built, which are then built again.

The bottom level of a hierarchy is collected by buildNamedSets, which looks up each record's data set by the group of that one level and nothing else. Two records with the same month share a set whatever their year is. The layer above then takes each child, reads the parent group from the child's first record only, and adds the whole child there. The comment at that spot says it outright: all of a child's records must share the upper group. Nothing in these lines enforces that, and nothing lets a caller ask for anything else.

Take year over month with three records: record 0 is 2019 January, record 1 is 2019 February, record 2 is 2020 January. Today the bottom level gives January with records 0 and 2, and February with record 1. January's first record is 0, so it goes under 2019, and February does too. No child ever has 2020 as the year of its first record, so no set for 2020 is created at all, and record 2 is counted as 2019.

The cause is the lookup key. A group value identifies a set only if it is unique across the whole level, which holds for something like a full date but not for month names or for place names that recur. What identifies a set in a hierarchy is its path: the groups from the top level down to and including its own. If that path is the key, every record in a set has the same upper groups by construction, and reading the parent from the first record becomes safe rather than hopeful.

With path keys the same three records give the keys 2019 and January, 2019 and February, 2020 and January, holding records 0, 1 and 2 respectively. The year pass then puts the first two under 2019 and the third under 2020. The two January sets keep the same group value and the same name, because only the key changes; what is passed to the data set factory is still the level's own group.

Doing this at the bottom alone is not enough. Consider country, region and city, with record 0 as A, North, Oak and record 1 as B, North, Elm. The cities are distinct already, but the region pass looks up its sets by North alone and merges both cities into one region. That region probably reports record 0 as its first, so it goes to A and B vanishes. So the loop over the upper levels needs the same key, cut off at its own depth: A and North, B and North. A small groupKey method that both places call keeps the two from drifting apart.

One alternative is to leave the bottom sets alone and split a child when it is added to a parent, by checking each of its records. That means taking finished sets apart and making new ones at every level, and it would rely on more of HierarchyDataSet than these lines use. Another is to throw when a child spans parents, which would reveal the problem without giving anyone the grouping they want. Keying by path solves it while the records are being read, with the lookup that is already there.

It has to be a choice, off by default. Someone may rely on a shared group staying a single set, and the results of existing cubes must not shift. CubeDataSource creates its CubeData, calls initRecords and then buildDataSets for its rows and columns, so it keeps the present grouping. With the setting off, groupKey returns the group itself, so both lookups use exactly the key they use now and the bottom map still wraps each group in a SafeComparable.

When splitting is on, the bottom map cannot use that wrapper: two Januaries would yield equal wrapped groups, and one set could replace the other. The path goes in as the key instead. A list is not Comparable, but in that case the map only carries its values on to the next layer. A hierarchy with a single level has depth 0 and no parents, so it never splits and keeps its wrapped keys; the same is true of a flat dimension, which always asks for depth 0.

There is an ordering matter with resolve. The path for a bottom record needs the groups of all the levels above it, while those levels are otherwise resolved only when the loop reaches them. So buildNamedSets has to resolve them before it reads the first record, though only when splitting. They are then resolved a second time in the loop. That should be harmless, since building a dimension again after fresh records probably resolves its levels again anyway, but it still has to be checked in Level.

Data sets are cached per dimension, so a cached hierarchy built under one setting would be wrong under the other. Changing the setting therefore empties the cache, while setting the value it already has does nothing. Flat dimensions are dropped too; they would come out the same, but sorting out which entries to keep is not worth the code. The consequence for callers is that getDataSets finds nothing until buildDataSets has run again. CubeGrouping reads its sets through getDataSets, so the setting belongs before the build. The comment on how long cached results last has to mention this as well.

Null groups need no special care. A HashMap accepts a null key today, and an ArrayList with a null element hashes and compares properly. The cost of splitting is one list per record, plus one getGroup call for each level above, which is modest and falls only on those who turn it on.

Tests should pin the three year and month records under both settings: one year holding everything by default, and two years with their own January when splitting. The country, region and city case should be there too, since it fails if only the bottom level is split. A further test should build a hierarchy, flip the setting, and check that building again gives the new grouping rather than the cached one. Finally, a single-level hierarchy should give the same sets either way.

@@ -66,6 +66,26 @@
     return m_DataSets.get(dim);
   }
 
+  /** Sets whether the groups of a hierarchy are split by their parent groups.
+   * When off, which is the default, a group is one data set, placed under the parent of its first
+   * record. When on, a group that occurs under several parents gives one data set under each of
+   * them, as with months that repeat from year to year.
+   * Changing the setting drops all data sets built so far; they have to be built again.
+   */
+  public void setSplitByParent(boolean split)
+  {
+    if(split == m_SplitByParent)
+      return;
+    m_SplitByParent = split;
+    // Cached data sets were grouped under the old setting.
+    m_DataSets.clear();
+  }
+
+  public boolean isSplitByParent()
+  {
+    return m_SplitByParent;
+  }
+
   /** Builds Dataset collection for the dimension; looking up in cache first
    */
   public DataSets buildDataSets(IDimension dim)
@@ -73,7 +93,7 @@
     if(m_Schema == null)
       throw new IllegalStateException("schema is null");
 
-    // Results are cached per dimension until the next initRecords.
+    // Results are cached per dimension until the next initRecords or a change of the split setting.
     DataSets dss = m_DataSets.get(dim);
     if(dss == null)
     {
@@ -85,12 +105,39 @@
     return dss;
   }
 
-  private Map<Object, IDataSet> buildNamedSets(Level level, DataSetFactory dsf)
-  {
+  /** whether groups at this depth are kept apart by parent; the top level has no parents */
+  private boolean isSplit(int depth)
+  {
+    return m_SplitByParent && depth > 0;
+  }
+
+  /** The key a group is collected under: the group itself or, when split, the list of groups from
+   * the top level down to it. The levels above must be resolved by then.
+   */
+  private Object groupKey(IDimension dim, int depth, DataRecord record, Object group)
+  {
+    if(!isSplit(depth))
+      return group;
+    List<Object> path = new ArrayList<Object>(depth + 1);
+    for(int i = 0; i < depth; ++i)
+      path.add(dim.getLevel(i).getGroup(record));
+    path.add(group);
+    return path;
+  }
+
+  private Map<Object, IDataSet> buildNamedSets(IDimension dim, int depth, DataSetFactory dsf)
+  {
+    Level level = dim.getLevel(depth);
     level.resolve(m_PushContext, m_Schema);
+    // Split keys read the groups of all levels above, so those are resolved up front.
+    if(isSplit(depth))
+    {
+      for(int i = 0; i < depth; ++i)
+        dim.getLevel(i).resolve(m_PushContext, m_Schema);
+    }
     HashMap<Object, IDataSet> sets = new HashMap<Object, IDataSet>();
     // Linked so groups keep the order of their first record; sets holds the same data sets keyed
-    // by raw group for lookup.
+    // by groupKey for lookup.
     HashMap<Object, IDataSet> namedSets = new LinkedHashMap<Object, IDataSet>();
     int idx = level.getIndex();
     if(m_Records != null)
@@ -100,7 +147,8 @@
         Object test = m_Records[i].getData(idx);
 
         Object group = level.getGroup(test);
-        IDataSet ds = sets.get(group);
+        Object key = groupKey(dim, depth, m_Records[i], group);
+        IDataSet ds = sets.get(key);
         if(ds != null)
           ds.add(i);
         else
@@ -108,9 +156,14 @@
           String name = level.getGroupName(test);
           ds = dsf.create(level, group, name);
           ds.add(i);
-          sets.put(group, ds);
-          // Every group must be Comparable, or this cast throws ClassCastException.
-          namedSets.put(new SafeComparable((Comparable)group), ds);
+          sets.put(key, ds);
+          // A split group may occur more than once, so its path is the key; buildHierarchy then
+          // uses only the values of the map.
+          if(isSplit(depth))
+            namedSets.put(key, ds);
+          // Every other group must be Comparable, or this cast throws ClassCastException.
+          else
+            namedSets.put(new SafeComparable((Comparable)group), ds);
         }
       }
     }
@@ -133,7 +186,7 @@
     Level level = dim.getLevel(0);
 
     // build list of unique groupings for this level
-    Map<Object, IDataSet> namedSets = buildNamedSets(level, new DataSet.Factory());
+    Map<Object, IDataSet> namedSets = buildNamedSets(dim, 0, new DataSet.Factory());
 
     Comparator<IDataSet> comp = comparator(level);
     DataSets dss = new DataSets(dim, namedSets, comp);
@@ -150,7 +203,7 @@
     Level level = dim.getLevel(count - 1);
 
     // build list of unique groupings for this level
-    Map<Object, IDataSet> namedSets = buildNamedSets(level, new HierarchyDataSet.Factory());
+    Map<Object, IDataSet> namedSets = buildNamedSets(dim, count - 1, new HierarchyDataSet.Factory());
 
     // 2. Build the top layers going up
     List<IDataSet> children = new ArrayList<IDataSet>();
@@ -174,16 +227,17 @@
         // An empty child has no record to read its parent group from, so it is left out.
         if(index.isEmpty())
           continue;
-        // The parent group comes from the child's first record only, so all of a child's records
-        // must share that upper group.
+        // The parent group comes from the child's first record only. Splitting by parent makes all
+        // of a child's records share that upper group; without it the child goes there whole.
         int idx = index.getFirst();
         Object test = level.getGroup(m_Records[idx]);
-        HierarchyDataSet ds = sets.get(test);
+        Object key = groupKey(dim, i, m_Records[idx], test);
+        HierarchyDataSet ds = sets.get(key);
         if(ds == null)
         {
           String name = level.getGroupName(m_Records[idx]);
           ds = new HierarchyDataSet(level, test, name);
-          sets.put(test, ds);
+          sets.put(key, ds);
           namedSets.put(name, ds);
         }
         ds.addChild(child);
@@ -217,6 +271,7 @@
   private PushContext m_PushContext;
   private Cube m_Cube;
   private HashMap<IDimension, DataSets> m_DataSets = new HashMap<IDimension, DataSets>();
+  private boolean m_SplitByParent = false;
   private DataSchema m_Schema;
   private DataRecord m_Records[];
 }
